The phone verification screen states two of its rules twice. The `from` values 1 and 0 are told apart once when the tracking event is logged and again in `getFinishCode`, so support for another value can easily reach one place and miss the other. The rule that back goes to the fragment first, and closes the screen only if the fragment does not handle it, is also written out separately for the top bar and for the hardware key. State each rule once. Tracking events, finish codes and back behaviour must stay exactly as they are.

The activity makes the same decision about `from` in two separate places. `initViews` runs a `when` over `verifyData.from` to choose the arguments for `AccountApi2.trackEvent`, and `getFinishCode` runs another `when` over `data.from` to choose an integer. Both recognise exactly 1 and 0, and both have a quiet path for anything else. Nothing in either function ties the two together, so a maintainer who teaches one of them a third value gets no hint there that the other exists.

The back rule has the same shape. The top bar listener calls `onFragmentKeyDown` with `KeyEvent.KEYCODE_BACK` and a null event, and it calls `finish()` when the result is false. `onKeyDown` does the same with the real event once it has checked that the key is back and that the activity is not finishing. `onFragmentKeyDown` therefore answers only half of the question, and each caller has to supply the other half. Its `keyCode` parameter suggests a generality that neither call uses, since both pass the back key.

For `from`, I want a single lookup that yields everything the value decides. A small private class, `Origin`, holds the finish code, the event category and the event label, and `originOf` maps a bean to an `Origin` or to null. The two rows then sit next to each other, and a new value cannot be added without supplying all three pieces, because the constructor demands them. The names `eventCategory` and `eventLabel` are my reading of the arguments: the label "C1A1L2" goes with "1" and "C4A1L2" goes with "4", so the digit after the C is probably the category.

I considered an enum with one constant per value, but that would force me to name what 1 and 0 mean, and the code does not say. A wrong name would mislead more than a bare number does. Named integer constants have the same problem, and they would still leave two `when` blocks to keep in step. I also considered returning `data.from` directly from `getFinishCode`, because the code equals the value in both known cases. I prefer to spell the finish code out in the row, so that the equality reads as a choice made for these two values and not as a rule for every future one.

`originOf` takes the whole bean and not an `Int`. The type of `from` is declared on the bean, and if it happens to be a boxed value that can be null, an `Int` parameter would fail where today's comparison simply matches no branch. Keeping `when (data.from)` inside the function preserves the comparison exactly as it is now, so I do not have to settle that question in order to make the change safely.

Take a bean whose `from` is 1. Under the present lines `initViews` logs an event with "1", "1" and "C1A1L2", and `getFinishCode` returns 1. Under the new lines `originOf` gives an `Origin` with finish code 1, category "1" and label "C1A1L2"; `initViews` passes that category, the fixed "1" in the middle and that label, and `getFinishCode` returns the stored 1. For a `from` of 0 the event is "4", "1", "C4A1L2" and the code is 0, before and after. The middle "1" and `SceneType.FULL_SCREEN` are common to both events, so they stay at the call and do not become part of the row.

Now take a `from` of 2. Today neither branch in `initViews` matches, so no event is logged and setup carries on to the fragment transaction, while `getFinishCode` drops through its empty `else` to `super.getFinishCode()`. With the lookup, `originOf` returns null, the `?.let` around `trackEvent` does nothing, and the elvis operator in `getFinishCode` selects the base class's code. A null `verifyData` in the view model takes the same fallback, because the safe call stops before `originOf` is reached. A finish code of 0 is not mistaken for a missing one, since the elvis operator reacts only to null.

For back, I fold the fragment query and the `finish()` call into one function, `offerBackOrFinish`, which takes only the event. It looks up the fragment in `R.id.fragment_content` and finishes the activity unless that fragment is an `AccountSdkKeyDownFragment` whose `onKeyDown` returns true. An empty container gives a null fragment, which fails the type check and so finishes the activity, just as the false result leads to `finish()` today. The short-circuit also means that `onKeyDown` is never called on a fragment of another type.

The event has to remain nullable. The top bar has no key event to give, so it keeps passing null, and the comment there about fragments accepting a null `KeyEvent` is still accurate. For example, when the fragment consumes back, a tap on the top bar arrow reaches `onKeyDown` with `KEYCODE_BACK` and null and the activity stays open. When the fragment returns false, the activity finishes. Both outcomes match the present ones.

In the activity's own `onKeyDown`, I leave the guard and the returned value alone. The check on `isFinishing` belongs only to the hardware key: the top bar listener has no such check today, and moving it into the shared function would alter what a tap does while the activity is closing. Returning true after the shared call also stays where it is, so the key is consumed whether or not the fragment handled it.

The description at the top of the file mentions `onFragmentKeyDown` by name, so it has to follow the new function, and I take the chance to point it at `originOf` as well. Nothing that callers use is affected. The register and phone input flows start this activity through `start` with a request code and a bean, and its signature is untouched. The functions I replace or introduce are private.

Tests should pin down the table and the back rule. For `from` values of 1, 0 and 2, they should check the event arguments, or the absence of an event, together with the finish code. For back, they should drive both the top bar and the hardware key, once with a fragment that consumes the key and once with one that does not, and check `isFinishing` each time. A case with an empty container would cover the null fragment.

@@ -3,9 +3,9 @@
  * The caller starts it for a result, and initViews reads the bean, puts the masked number in the
  * subtitle, stores the bean in the view model and puts the SMS verify fragment in the content
  * container. Back presses from the top bar and from the hardware key go first to that fragment
- * through onFragmentKeyDown, and the activity finishes only if the fragment does not handle them.
- * The bean's from value sets the tracking event logged at setup and the code returned by
- * getFinishCode.
+ * through offerBackOrFinish, and the activity finishes only if the fragment does not handle them.
+ * The bean's from value sets, through originOf, the tracking event logged at setup and the code
+ * returned by getFinishCode.
  */
 package com.renvozo.library.account.activity.verify
 
@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * What a from value of the verification bean decides on this screen: the code returned by
+     * getFinishCode, and the category and label of the tracking event logged at setup.
+     */
+    private class Origin(val finishCode: Int, val eventCategory: String, val eventLabel: String)
+
+    /**
+     * The only place that tells from values apart. Any value other than 1 and 0 gives null, which
+     * means no tracking event and the base class's finish code.
+     */
+    private fun originOf(data: AccountSdkVerifyPhoneDataBean): Origin? = when (data.from) {
+        1 -> Origin(finishCode = 1, eventCategory = "1", eventLabel = "C1A1L2")
+        0 -> Origin(finishCode = 0, eventCategory = "4", eventLabel = "C4A1L2")
+        else -> null
+    }
+
     companion object {
 
         /**
@@ -75,9 +91,7 @@
         findViewById<AccountSdkNewTopBar>(R.id.accountsdk_login_top_bar).setOnBackClickListener {
             // The top bar passes a null event, so any fragment that handles back must accept a
             // null KeyEvent.
-            if (!onFragmentKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                finish()
-            }
+            offerBackOrFinish(null)
         }
         initViews()
     }
@@ -93,15 +107,9 @@
         // phoneCC and phoneEncode fill the format arguments in that order.
         findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.accoun_verification_code_sent_via_sms, verifyData.phoneCC, verifyData.phoneEncode)
         viewModel.verifyData = verifyData
-        // Only from values 1 and 0 log a tracking event. Any other value skips tracking, but setup
-        // still continues.
-        when (verifyData.from) {
-            1 -> {
-                AccountApi2.trackEvent(this, SceneType.FULL_SCREEN, "1", "1", "C1A1L2")
-            }
-            0 -> {
-                AccountApi2.trackEvent(this, SceneType.FULL_SCREEN, "4", "1", "C4A1L2")
-            }
+        // A from value without an Origin skips tracking, but setup still continues.
+        originOf(verifyData)?.let { origin ->
+            AccountApi2.trackEvent(this, SceneType.FULL_SCREEN, origin.eventCategory, "1", origin.eventLabel)
         }
         // replace swaps out any fragment already in the container, such as one restored after
         // recreation, instead of stacking a second one.
@@ -112,42 +120,28 @@
     }
 
     /**
-     * Returns true only when the fragment in fragment_content implements AccountSdkKeyDownFragment
-     * and its onKeyDown consumes the key. An empty container gives false.
+     * Offers back to the fragment in fragment_content and finishes the activity unless that
+     * fragment implements AccountSdkKeyDownFragment and its onKeyDown consumes the key. With an
+     * empty container the activity finishes.
      */
-    private fun onFragmentKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        supportFragmentManager.findFragmentById(R.id.fragment_content)?.let {
-            if (it is AccountSdkKeyDownFragment && it.onKeyDown(keyCode, event)) {
-                return true
-            }
+    private fun offerBackOrFinish(event: KeyEvent?) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (fragment !is AccountSdkKeyDownFragment || !fragment.onKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+            finish()
         }
-        return false
     }
 
     override fun getFinishCode(): Int {
-        // A from of 1 returns 1 and a from of 0 returns 0. Null data or any other from, such as 2,
-        // falls back to the base class's code.
-        viewModel.verifyData?.let { data ->
-            when {
-                data.from == 1 -> {
-                    return 1
-                }
-                data.from == 0 -> {
-                    return 0
-                }
-                else -> {}
-            }
-        }
-        return super.getFinishCode()
+        // Null data or a from value without an Origin, such as 2, falls back to the base class's
+        // code.
+        return viewModel.verifyData?.let { data -> originOf(data) }?.finishCode ?: super.getFinishCode()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is always consumed here unless the activity is already finishing, in which case it
         // passes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing) {
-            if (!onFragmentKeyDown(keyCode, event)) {
-                finish()
-            }
+            offerBackOrFinish(event)
             return true
         }
         return super.onKeyDown(keyCode, event)
